The coupon list shows used and overdue coupons in grey with a stamp, but their button still reads 立即使用 and still reports taps to the screen's click listener, exactly like a usable coupon. That invites the user to use a coupon that cannot be used. The grey styles also never make their stamp visible, so whether it shows depends on the layout's default. The button should name the coupon's state for used and overdue coupons and stop reporting taps for them. Their stamps should show reliably. Usable coupons keep today's label and click behaviour.

Today `convert` picks the look from `type`, which is fixed at construction, so every row in one adapter shares a style. Type "1" gets grey text, the grey background and the used drawable. Type "2" gets the same grey look with the overdue drawable. Any other type gets blue text, the blue background, and the stamp set to GONE. After that branch, every row runs the same two lines: `helper.setText(R.id.coupon_use,"立即使用")` and `helper.addOnClickListener(R.id.coupon_use)`. So a used or overdue coupon offers the same "use now" action as a live one, and the fragment's child-click handler is wired for it too.

A second gap sits beside this. The grey branches set the stamp's drawable but never its visibility, and the existing comment admits it. If the layout hides the stamp by default, the used and overdue stamps never appear. If it shows it by default, they only appear by luck of the layout. The stamp is half of how these rows say what state they are in, so it should be set explicitly.

What I want is for the button to carry the state. Type "1" reads 已使用, type "2" reads 已过期, and only the blue style reads 立即使用 and registers the click. I move the label and the `addOnClickListener` call into the branches instead of keeping them shared at the bottom. That makes each style complete in one place and stops the grey rows from registering the click at all. I also set the stamp to `View.VISIBLE` in both grey branches, so all three styles now decide the stamp's visibility. That makes the old comment false, so I replace it, and I rewrite the class header comment to describe labels and clicks per type.

I considered two other places for the fix. One is to keep hooking clicks everywhere and check `type` inside the fragment's listener. That would still show an inviting 立即使用 label on a grey row, and it splits one decision across two classes when the adapter already branches on `type`. The other is to disable the button with `setEnabled(false)`. That only works if the fragment or the button's style respects the enabled state, and it still leaves the label wrong. Not registering the child click is the most direct way to say the action does not exist.

Recycling needs a thought. `addOnClickListener` in this adapter library probably attaches the adapter's handler to the child view of that holder. If one adapter could mix styles, a holder recycled from a blue row might keep the handler when it is rebound as grey. Here `type` is constant per adapter, and the fragment builds a new adapter for each type. So a holder never moves between a clickable and a non-clickable style. The same reasoning covers the stamp: because every style now sets visibility, even a mixed list would draw correctly.

Take a coupon with fill money 100 and money 20. With type "1" the row today shows ¥20, 单笔满100元可用, 满100减20元优惠券, a grey 立即使用 button whose taps reach the fragment, and a stamp whose visibility is left to the layout. After the change it shows the same amount, threshold, title and end date, a grey 已使用 button that reports no taps, and the used stamp visible. With type "0" nothing changes: blue 立即使用, stamp GONE, and taps still reach the fragment's child-click listener.

The order within the grey branches keeps the existing calls as they are. The new visibility and label calls go next to the related lines, so text colour, background and drawable are set exactly as before. The amount, threshold, title and end-date lines stay shared after the branch, unchanged. A null `type` would still throw at `type.equals("1")`, as it does today. I leave that alone because the fragment always passes its own type.

A test should bind one row in each of the three styles. It should check the label of `coupon_use` (已使用, 已过期, 立即使用), that the stamp is VISIBLE for "1" and "2" and GONE otherwise, and that a tap on `coupon_use` reaches the child-click listener only for the blue style. It should also confirm that `coupon_money`, `coupon_fillmoney`, `coupon_manjian` and `coupon_endtime` read the same as before for every type.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon per row with its amount, spend threshold, a threshold-and-discount title and
- * end date, and hooks clicks on the use button. The type passed at construction is the same for
- * every row, so one adapter draws all rows in one style. Type "1" is grey with the used stamp, "2"
- * is grey with the overdue stamp, and any other type is blue with the stamp hidden.
+ * end date, and a use button labelled by the coupon's state. The type passed at construction is
+ * the same for every row, so one adapter draws all rows in one style. Type "1" is grey with the
+ * used stamp shown and the button reading 已使用, "2" is grey with the overdue stamp shown and the
+ * button reading 已过期; neither hooks clicks on the button. Any other type is blue with the stamp
+ * hidden, the button reading 立即使用 and its clicks hooked.
  */
 package com.dornetor.adapter;
 
@@ -47,17 +49,26 @@
         if (type.equals("1")) {
             helper.setTextColor(R.id.coupon_use, context.getResources().getColor(R.color.black9999));
             helper.setImageDrawable(R.id.cuopon_image, context.getResources().getDrawable(R.drawable.coupon_used));
+            helper.getView(R.id.cuopon_image).setVisibility(View.VISIBLE);
             helper.getView(R.id.coupon_blueLinear).setBackgroundResource(R.drawable.coupon_gray);
+            // A used coupon cannot be used again, so the button states that and takes no clicks.
+            helper.setText(R.id.coupon_use, "已使用");
         } else if (type.equals("2")) {
             helper.setTextColor(R.id.coupon_use, context.getResources().getColor(R.color.black9999));
             helper.getView(R.id.coupon_blueLinear).setBackgroundResource(R.drawable.coupon_gray);
             helper.setImageDrawable(R.id.cuopon_image, context.getResources().getDrawable(R.drawable.coupon_overdue));
+            helper.getView(R.id.cuopon_image).setVisibility(View.VISIBLE);
+            // An overdue coupon has expired, so the button states that and takes no clicks.
+            helper.setText(R.id.coupon_use, "已过期");
         } else {
             helper.setTextColor(R.id.coupon_use, context.getResources().getColor(R.color.blue_btn));
             helper.getView(R.id.coupon_blueLinear).setBackgroundResource(R.drawable.coupon_blue);
-            // Only the blue style sets the stamp's visibility; the grey styles set its drawable
-            // but leave its visibility as the layout has it.
+            // Every style sets the stamp's visibility: the grey styles show it, the blue style
+            // hides it.
             helper.getView(R.id.cuopon_image).setVisibility(View.GONE);
+            // Only a usable coupon offers the use action and reports clicks on it.
+            helper.setText(R.id.coupon_use, "立即使用");
+            helper.addOnClickListener(R.id.coupon_use);
         }
         helper.setText(R.id.coupon_money, "¥" + item.getMoney());
         helper.setText(R.id.coupon_fillmoney, "单笔满" + item.getFillMoney() + "元可用");
@@ -65,7 +76,5 @@
         // 100 before 20 in the title.
         helper.setText(R.id.coupon_manjian, "满" + item.getFillMoney() + "减" + item.getMoney() + "元优惠券");
         helper.setText(R.id.coupon_endtime, "有效期至：" + item.getEndTime());
-        helper.setText(R.id.coupon_use,"立即使用");
-        helper.addOnClickListener(R.id.coupon_use);
     }
 }
